The bookmarks adapter gives every row a stable id, but callers can't use those ids. Selections are kept as positions, and positions go stale once a new list arrives with rows moved, added or removed. Callers need two things from the adapter: the stable ids for a set of positions, and the current position of a given id. Then a selection can be carried across list updates.

The adapter calls setHasStableIds(true) and derives each row's id in getItemId. It takes the content identifier's hashCode of the row at that position and widens it to long. That id is used only by RecyclerView itself. Everything the adapter exposes to callers is position-based. getSelectedBookmarks takes a list of positions and looks each one up in the current snapshot. updateList replaces the snapshot wholesale and calls notifyDataSetChanged. The fragment feeds getSelectedBookmarks from its multi-selector's selected positions. So if the list is replaced while a selection is active, those positions silently point at different bookmarks, or past the end.

Here is an example. Take a snapshot [A, B] with position 1 selected, meaning B. A reload arrives as [B, A]. Today getSelectedBookmarks([1]) returns [A], the wrong bookmark. Suppose the caller first asks for the ids of position 1. It gets [hash of B's identifier]. After the reload it asks where that id now sits and gets 0, so it can reselect position 0 and B stays selected. If the reload drops B entirely, the lookup answers -1 and the caller knows to drop that selection.

I want both directions to go through getItemId rather than recomputing the identifier chain in a second place. That way the id a caller stores is, by construction, the id RecyclerView sees. The mapping from positions to ids mirrors getSelectedBookmarks: a FluentIterable transform over the positions, in order, returning an immutable list. An out-of-range position throws IndexOutOfBoundsException, exactly as getSelectedBookmarks does. The reverse lookup scans the snapshot linearly. Bookmark lists are short, and an index map would have to be rebuilt on every updateList. When nothing matches, it returns -1, which is the value RecyclerView itself uses for "no position". That avoids pulling in a support-library import just for the constant.

The existing comment on getItemId already warns that two distinct identifiers with equal hashes share an id. The reverse lookup has to say how it handles that case. It returns the first matching position, and its own comment points back to getItemId so the caveat stays in one place. Nothing that callers use today changes. updateList, updateIsOnline, getSelectedBookmarks and the binding paths are untouched. The fragment probably needs a follow-up to capture ids before updateList and remap afterwards, but that belongs outside this class.

A test should pin down several things. Ids for a set of positions come back in the given order, repeats included. After updateList reorders rows, the lookup finds each id at its new position. An id that is no longer present gives -1. When two rows share an id, the lower position is returned. An out-of-range position in the id mapping should throw IndexOutOfBoundsException.

@@ -60,6 +60,20 @@
     return getViewData(position).bookmarkedContent().content().getIdentifier().hashCode();
   }
 
+  /**
+   * Returns the position in the current snapshot of the first row whose stable id is the given id,
+   * or -1 when no row has it. Because ids can collide (see getItemId), the lowest matching
+   * position wins.
+   */
+  public int getPositionForItemId(long itemId) {
+    for (int position = 0; position < mBookmarkViewData.size(); position++) {
+      if (getItemId(position) == itemId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void updateList(List<? extends BookmarkViewData> updatedList) {
     // The copy keeps later changes to the caller's list out of this adapter, and
@@ -86,4 +100,14 @@
         .transform(position -> getViewData(position))
         .toList();
   }
+
+  /**
+   * Returns the stable ids of the rows at the given positions, in the given order, so a selection
+   * can be carried across updateList. A position out of range throws IndexOutOfBoundsException.
+   */
+  public List<Long> getItemIds(List<Integer> positions) {
+    return FluentIterable.from(positions)
+        .transform(position -> getItemId(position))
+        .toList();
+  }
 }
